A request sent with its own listener stays registered until a reply with that sequence arrives. If the server never answers, or the caller stops caring (a timeout, a closed screen), the listener and whatever it captures are held for as long as the connection lives. Callers need a way to withdraw a pending request listener, and to learn whether it was still waiting.

Today `send` stores the listener in `reqListeners` under the sequence returned by `nativeSend`, as long as that sequence is not `SEQUENCE_INVALID`. The only thing that takes it out again is `dispatchOnReply`, which calls the listener once and removes the entry. The map is private and nothing else touches it. So a request whose reply never comes keeps its listener in the map. The same happens when the caller enforces its own deadline and no longer wants the callback. There is no public way to drop it, so the listener and everything it references stay reachable through the connection.

I want a public `cancelRequest(long seq)` that removes the pending listener and returns whether one was there. The boolean matters. If a reply was already delivered, or is being delivered at that moment, the caller learns that the cancel came too late. I take the same `reqListeners` monitor that `send` and `dispatchOnReply` already use. A reply that is in the middle of being delivered then finishes first, and the cancel returns false after it instead of racing it. I considered dropping every pending listener when `dispatchOnCloseCon` fires instead. That would still give a caller no control over one request, and it would silently lose listeners on a connection the native side may still answer. An explicit per-sequence cancel is the smaller and clearer contract.

The method calls `checkValid()` like every other public method except `destroy`, so after `destroy` it throws `IllegalStateException`, as the others do. For `SEQUENCE_INVALID` it returns false right away. `send` never stores a listener under that value, so there is nothing to find. The service listener registered via `register` is not affected. A reply for a cancelled sequence still reaches it, because `dispatchOnReply` calls it regardless of the per-request map. The `send` javadoc needs to say that the listener is called unless it is cancelled first, and that an unanswered one is kept until then.

Some examples. Say `send(req, l)` returns 42 and no reply ever arrives. Today the map holds 42 → l indefinitely. With the change, `cancelRequest(42)` returns true and empties the entry. If a reply for 42 arrives later, `dispatchOnReply` finds no key, skips `l`, and passes the reply only to the service listener. Calling `cancelRequest(42)` a second time, or after the reply was delivered, returns false. `cancelRequest(0)` returns false without taking the lock.

A test should pin down several cases. Cancel before the reply means the request listener is never invoked while the service listener still is. Cancel after the reply returns false. Cancel of an unknown or invalid sequence returns false. Cancel after `destroy` throws. Existing callers of `send` behave exactly as before.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Send a request; the listener, if any, gets the reply with the returned sequence.
+     * Send a request; the listener, if any, gets the reply with the returned sequence unless
+     * {@link #cancelRequest(long)} drops it first. A listener whose reply never comes is kept
+     * until then.
      */
     public long send(ConnRequest req, RequestListener l) {
         checkValid();
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Stop waiting for the reply to a request sent with a listener. The listener is dropped and
+     * will not be called; the service listener still gets the reply if it arrives.
+     *
+     * @return true if a listener was still pending for the sequence
+     */
+    public boolean cancelRequest(long seq) {
+        checkValid();
+        if (seq == Connection.SEQUENCE_INVALID) {
+            return false;
+        }
+        // Same lock as send and dispatchOnReply, so a reply being delivered finishes first.
+        synchronized (reqListeners) {
+            return reqListeners.remove(seq) != null;
+        }
+    }
+
+    /**
      * Reply a response to the server.
      */
     public long reply(ConnResponse res) {
